A request that filters on several values of one field, given as a repeated multi-valued parameter, cannot be built today. Any filter name among the multi-valued parameters makes URI building fail with "Multiple filterTypes", even when only one filter name is present. We want repeated values of a single filter to go out as one filterType with all values in one comma-separated filterValues, including a value set exclusively under the same name. Entries without a value should add nothing to that list. Mixing different filter names must still fail, and requests that build today must come out the same.

The build method turns a filter parameter into a filterType/filterValues pair. For the exclusive parameters it does this once and remembers it in multipleFilterTypes, so a second filter there throws. For the multi-valued parameters there is no rewriting at all: the first entry for which shouldTransformQueryParameter returns true ends in a URISyntaxException with the reason "Multiple filterTypes", whatever the exclusive loop did before. The existing comment says as much, that a filter name here throws even when no exclusive filter was written.

That rule is stricter than its own reason. The target form has room for one filter name, so two different names really cannot be expressed. It does have room for several values, because filterValues is plural and whatever string an exclusive parameter carries is passed into it untouched, commas included. A caller who wants id 42 or 43 and expresses that as two id entries is asking for one filter type, and the text of the error is simply untrue for that request.

Take batchSize=300 as an exclusive parameter and the multi-valued entries id=42 and id=43. Under the present lines batchSize is set, then the multi-valued loop meets id=42, throws, and the caller receives the URI building error whose detail is "Multiple filterTypes: id=42". Under the new lines the same input yields batchSize=300, filterType=id and filterValues=42,43. The comma is probably percent-encoded in the final URI, as it would be for a comma inside an exclusive value today.

To decide whether a second filter entry is acceptable I need to know which name came first, and a boolean cannot tell me. So I replace multipleFilterTypes with the filter name itself, null until one is seen, and keep the values next to it in a list. In the exclusive loop the condition has the same meaning as before: once a name is recorded, any further filter there throws with the same input and reason. The keys of a map are distinct, so a second exclusive filter always has another name and needs no comparison.

In the multi-valued loop the comparison does matter. An entry throws only when a filter name is already recorded and differs from its own. With exclusive id=42 and a multi-valued email=a, the present lines throw on email=a and the new ones do as well, with the same text. Two multi-valued entries with different names, such as id=42 followed by email=a, also still fail, though the entry named in the message is now the second one, since the first is legitimate by itself.

The mixed case needs a decision: exclusive id=42 together with multi-valued id=43. I could keep rejecting it, but there is only one filter type in that request, so the error would remain as misleading as it is now. Joining them gives filterType=id and filterValues=42,43, with the exclusive value first because that loop runs first. I prefer this to dropping one of the two values silently, which would change the result set without anyone being told.

I considered gathering everything first and writing the pair once after both loops, which would be a little shorter. The trouble is parameter order. Today an exclusive filter is written at its position among the other exclusive parameters, and moving the write to the end would shift it behind any that follow it. Order in a query string seldom matters, but requests that already work have no reason to change. So the exclusive loop still writes at once, and the joined pair is written afterwards only if a multi-valued filter entry occurred. setParameter replaces an earlier parameter of the same name, so the mixed case leaves no duplicate pair behind.

Another option is to call addParameter with FILTER_VALUES for each entry and let filterValues repeat. That avoids joining, but it relies on the service merging repeated parameters, which I have no grounds to assume. One comma-separated value is the form a caller can already send through a single exclusive parameter. That the service reads the comma as a separator is my understanding of its filter parameters and should be checked against the API documentation. It also means a value that itself contains a comma counts as two, exactly as it does for an exclusive parameter.

Two smaller cases remain. An entry with a null value must not put the word null into the list, so the join skips it, and if no value is left it returns null, which is what setParameter already receives for an exclusive filter with no value. Filter names are compared with exact case, so id and ID count as different and still fail. The case-insensitive check concerns only the pass-through names, and I do not want to guess which spelling of a filter name the service would accept.

Callers need no adjustment. The factory creates this builder either with an endpoint path or with just the base URL, and neither constructor is touched. Code that counted on the failure for a repeated filter would notice the difference, but that difference is the purpose here. The class comment at the top states the old rule, so it has to change too, while the comment in the catch block stays true because two throws remain above it.

Tests should pin down the decoded query parameters for repeated id entries, for a single multi-valued filter entry, and for an exclusive value joined with a multi-valued one, checking that filterType and filterValues each occur once. They should also confirm that differing names fail from either source, that pass-through names in the multi-valued set are still added individually, and that an exclusive filter followed by another exclusive parameter keeps its position. A null among real values is worth one more case.

@@ -2,9 +2,10 @@
  * Builds request URIs in which a filter parameter is rewritten into a filterType/filterValues
  * pair. build sets scheme, host, path and port, then copies the exclusive query parameters:
  * batchSize, fields and nextPageToken pass through by name, while the first other parameter
- * becomes filterType=<name> and filterValues=<value>. A second such parameter, or any such name
- * among the multi-valued parameters, makes build fail with a URI building error. clone returns
- * this subclass through the copy constructor, so the rewrite survives cloning.
+ * becomes filterType=<name> and filterValues=<value>. Multi-valued parameters may repeat that
+ * filter name, or bring the only one, and their values are joined with commas into the single
+ * filterValues. A second, different filter name makes build fail with a URI building error. clone
+ * returns this subclass through the copy constructor, so the rewrite survives cloning.
  */
 package com.ralrerix.marketo.cloud.Marketo;
 
@@ -17,6 +18,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MarketoTransformURIBuilder extends CLURIBuilder {
@@ -29,6 +32,11 @@
     private static final String NEXT_PAGE_TOKEN = "nextPageToken";
     private static final String FILTER_TYPE = "filterType";
     private static final String FILTER_VALUES = "filterValues";
+
+    /**
+     * Stands between the values of one filter when several are sent in filterValues.
+     */
+    private static final String FILTER_VALUE_SEPARATOR = ",";
 
     public MarketoTransformURIBuilder(boolean useHttps, String baseURL, CLEndpoint path) throws ErrorException {
         super(useHttps, baseURL, path);
@@ -57,31 +65,46 @@
             uriBuilder.setPort(m_port);
 
 
-            // Set once the first filter parameter has been rewritten, so a second one throws; e.g.
+            // The one filter name seen so far and its values. A second exclusive filter throws; e.g.
             // {batchSize=300, id=42} yields batchSize=300, filterType=id and filterValues=42.
-            boolean multipleFilterTypes = false;
+            String filterType = null;
+            List<String> filterValues = new ArrayList<String>();
             for (Map.Entry<String, String> params : getExclusiveQueryParams().entrySet()) {
                 if (shouldTransformQueryParameter(params.getKey())) {
-                    if (multipleFilterTypes) {
+                    if (filterType != null) {
                         throw new URISyntaxException(params.getKey() + "=" + params.getValue(), "Multiple filterTypes");
                     } else {
                         uriBuilder.setParameter(FILTER_TYPE,params.getKey());
                         uriBuilder.setParameter(FILTER_VALUES,params.getValue());
-                        multipleFilterTypes = true;
+                        filterType = params.getKey();
+                        filterValues.add(params.getValue());
                     }
                 } else {
                     uriBuilder.setParameter(params.getKey(), params.getValue());
                 }
             }
 
-            // Multi-valued parameters may only use pass-through names, and a filter name here
-            // throws even when no exclusive filter was written.
+            // Multi-valued parameters may repeat one filter name, whose values are gathered here,
+            // while a name other than the filter already seen throws.
+            boolean hasMultiValuedFilter = false;
             for (Map.Entry<String, String> params : getMultiQueryParams()) {
                 if (shouldTransformQueryParameter(params.getKey())) {
-                    throw new URISyntaxException(params.getKey() + "=" + params.getValue(), "Multiple filterTypes");
+                    if (filterType != null && !filterType.equals(params.getKey())) {
+                        throw new URISyntaxException(params.getKey() + "=" + params.getValue(), "Multiple filterTypes");
+                    }
+                    filterType = params.getKey();
+                    filterValues.add(params.getValue());
+                    hasMultiValuedFilter = true;
                 } else {
                     uriBuilder.addParameter(params.getKey(), params.getValue());
                 }
+            }
+
+            // Replaces the pair written for an exclusive filter of the same name, if any. Without
+            // multi-valued filters that pair stays where it was written.
+            if (hasMultiValuedFilter) {
+                uriBuilder.setParameter(FILTER_TYPE, filterType);
+                uriBuilder.setParameter(FILTER_VALUES, joinFilterValues(filterValues));
             }
 
             uri = uriBuilder.build();
@@ -104,4 +127,23 @@
     private boolean shouldTransformQueryParameter(String queryParameter) {
         return !(queryParameter.equalsIgnoreCase(BATCH_SIZE) || queryParameter.equalsIgnoreCase(FIELDS) || queryParameter.equalsIgnoreCase(NEXT_PAGE_TOKEN));
     }
+
+    /**
+     * Joins the values in order, so {42, 43} gives "42,43". Null values are left out, and the
+     * result is null when no value remains.
+     */
+    private static String joinFilterValues(List<String> values) {
+        StringBuilder joined = null;
+        for (String value : values) {
+            if (value != null) {
+                if (joined == null) {
+                    joined = new StringBuilder();
+                } else {
+                    joined.append(FILTER_VALUE_SEPARATOR);
+                }
+                joined.append(value);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
 }
